PasswordInputView keeps showing an error after the user has started correcting the password, so a message such as "must not be empty" stands under a field that has text. Let a screen opt in to having the error disappear on the next edit, with today's behaviour as the default.

The visibility of the error line is decided inside setError: it becomes VISIBLE when errorVisible is true and the text is not null or empty, and GONE otherwise. Nothing in the setup of the view ties that line to the password field, because the init block only sets the orientation and adds the three child views. An error therefore outlives the input it complained about, unless the screen hides it itself. CloudSecretValidationActivity, for example, sets R.string.error_must_not_be_empty on its field, and that message is wrong as soon as one character is typed.

Each screen could register its own text listener that calls setError(null), but that repeats the same wiring for something the view can do alone. I prefer a flag in the view, off by default, plus one callback registered in init through addOnTextChangedListener. The callback calls setError(null) when the flag is on, which reuses the existing rule for hiding the line. It has to be opt-in, because some screens may want a message to stay while the user types, for instance one about an invalid backup file.

Order matters for a screen that validates during typing and calls setError from its own text callback. The view registers its callback during construction, so it comes before any callback a screen can add, and TextView notifies watchers in the order they were added. The old error is cleared first, and an error that the screen sets for the new text stays visible. Turning the option on does not touch an error that is already showing; only the next text change does.

Take an empty field showing the error, into which the user types "a". At present the error stays VISIBLE, and it still does with the flag off. With the flag on, setError(null) runs and the line becomes GONE. Tests should pin down both cases, and also that an error set from a screen's own callback during the same text change remains visible.

@@ -39,12 +39,18 @@
         visibility = View.GONE
     }
     private var errorVisible = true
+    private var errorClearsOnEdit = false
 
     init {
         orientation = VERTICAL
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(description)
         addView(error)
+        // Registered before any callback of a screen, so an error that such a callback sets for the
+        // new text is not cleared again here.
+        addOnTextChangedListener {
+            if (errorClearsOnEdit) setError(null)
+        }
     }
 
     fun getInput(): String = input.text.toString()
@@ -74,6 +80,15 @@
     }
 
     fun setError(@StringRes res: Int) = setError(context.getString(res))
+
+    /**
+     * Chooses whether a shown error disappears as soon as the text of the field changes. Off by
+     * default, which keeps an error until the next setError or setErrorVisibility call hides it.
+     * An error that is already showing stays until the next text change.
+     */
+    fun setClearErrorOnEdit(clear: Boolean) {
+        errorClearsOnEdit = clear
+    }
 
     fun setOnEditorActionDoneListener(block: () -> Unit) {
         // Only the Done action runs the callback and is reported as handled. Other actions return
